When a snapshot of the shared orders list arrives, every open local order whose device id and reference are missing from it is deleted. That includes open orders that were never pushed, such as orders made while the device kept orders only locally, or an order just created whose first sync has not gone out yet. These orders cannot be in the snapshot, so they are lost. Callers need a way to ask the comparison to keep open orders that were never pushed. The current call must keep behaving exactly as it does now.

Today compareOpenOrdersWithSnapshot queries the order rows at fldStatus = 0 with only _id, fldDID and fldRef in the projection. For each row it scans every child of the snapshot for a matching did and ref pair. If none matches, it collects the _id and later deletes the row and its lines. The comparison has no idea where a local row came from. A row that carries a push id was written to the shared node at some point, so its absence from the snapshot really does mean another device closed or removed it. A row with an empty push id was never written there. syncOperation is the only place in this class that fills fldPushID with a new push key, and it does so only on the multi-device path. So that row's absence from the snapshot says nothing about it.

This matters in a concrete case. A device that ran with an empty userUID keeps orders locally with no push id. Once the userUID is set and the orders screen calls compareOpenOrdersWithSnapshot, every one of those open orders is deleted along with its lines. The same can happen to a freshly created order if a snapshot lands before its first syncOperation call has pushed it.

I want to add an option, not change the default. The orders screen calls the one-argument method today, and its behaviour must not change unless asked. So the one-argument method stays and delegates to a new two-argument one, passing false. The new boolean, keepUnpushed, decides whether never-pushed open orders are spared. An alternative the code suggests is to compare push ids instead of did and ref. But the existing comment says push ids are deliberately not compared, and matching on did and ref stays correct for pushed orders, so I leave the matching alone. I only add a reason to skip the deletion.

To know whether a row was pushed, the projection needs fldPushID. I read it with getString right after fldRef. I treat both null and the empty string as never pushed. syncOperation calls isEmpty on the stored push id, which suggests the column normally holds an empty string. Still, a null in an old row should count as unpushed rather than throw. The spared flag is keepUnpushed combined with that test. The inner loop over the children stays as it is, so doesOrderExist means the same as before. Then, just before the collection step, a spared order with no match gets a debug log in the file's existing "-->" style instead of being added to idsToDelete. An unspared order with no match is collected exactly as today. I considered skipping the child scan for spared orders, but that would re-indent the whole loop for a saving that only applies when the option is on.

The comments need updating. The class header now mentions that never-pushed orders can optionally be spared. The javadoc on the two-argument method says what keepUnpushed does. The one-argument method's javadoc says it is the false case and deletes every unmatched open order. The comment above the delete condition mentions the exception.

For an example, take a snapshot with one child at did 3, ref 17, and three open local rows: (3, 17, push id "abc"), (3, 18, empty push id) and (4, 1, push id "xyz"). Under the present code, and under the one-argument call afterwards, (3, 18) and (4, 1) are both deleted. With the two-argument call and keepUnpushed true, only (4, 1) is deleted. (3, 18) is kept and logged as "--> Keeping unpushed open order (3-18)". Rows at other statuses are still never queried, so nothing about them changes. The deletion still runs after the cursor is closed, through deleteOrderLinesByID.

A spared order stays open locally until something pushes it. Once syncOperation gives it a push id, later comparisons treat it like any other pushed order, which is the intended lifecycle. The option adds no new writes to the shared node. It only withholds a local delete.

Tests should check several cases. The one-argument call still deletes an unmatched order with an empty push id. The two-argument call with true keeps unmatched orders whose push id is empty or null, and still deletes an unmatched order that has a push id. A matched order is kept in every mode. Passing false to the two-argument call must give exactly the same deletions as the one-argument call.

@@ -5,8 +5,8 @@
  * deleteOrderAndLines read. The (Context) one reads preferences and builds the database reference,
  * which syncOperation relies on. syncOperation either pushes the order to Firebase and saves its
  * push id and status locally, or writes the status only locally. compareOpenOrdersWithSnapshot
- * deletes open local orders that the snapshot lacks, and several paths cast context to NewOrder or
- * Activity.
+ * deletes open local orders that the snapshot lacks, optionally sparing ones that were never
+ * pushed, and several paths cast context to NewOrder or Activity.
  */
 package com.melterio.utils;
 
@@ -562,15 +562,24 @@
     }
 
     /**
+     * Same as compareOpenOrdersWithSnapshot(dataSnapshot, false): every unmatched open order is
+     * deleted, whether or not it was ever pushed.
+     */
+    public void compareOpenOrdersWithSnapshot(DataSnapshot dataSnapshot) {
+        compareOpenOrdersWithSnapshot(dataSnapshot, false);
+    }
+
+    /**
      * Deletes each local open order (status 0) whose did and ref pair matches no child of
      * dataSnapshot, along with its lines. Orders at other statuses, and snapshot children with no
      * local row, are left alone. Every local order is checked against every child, so the work is
-     * local orders times children.
-     */
-    public void compareOpenOrdersWithSnapshot(DataSnapshot dataSnapshot) {
+     * local orders times children. When keepUnpushed is true, open orders whose fldPushID is empty
+     * or null were never written to the node, so they are kept even without a match.
+     */
+    public void compareOpenOrdersWithSnapshot(DataSnapshot dataSnapshot, boolean keepUnpushed) {
         ContentResolver cr = context.getContentResolver();
         Uri ivUri = PosandroBase.Order.CONTENT_URI;
-        Cursor ordersCursor = cr.query(ivUri, new String[]{"_id", "fldDID", "fldRef"}, "fldStatus = 0", null, null);
+        Cursor ordersCursor = cr.query(ivUri, new String[]{"_id", "fldDID", "fldRef", "fldPushID"}, "fldStatus = 0", null, null);
 
         List<Long> idsToDelete = new ArrayList<>();
 
@@ -580,6 +589,10 @@
                 long orderID = ordersCursor.getLong(ordersCursor.getColumnIndexOrThrow("_id"));
                 long did = ordersCursor.getLong(ordersCursor.getColumnIndexOrThrow("fldDID"));
                 long ref = ordersCursor.getLong(ordersCursor.getColumnIndexOrThrow("fldRef"));
+                String pushID = ordersCursor.getString(ordersCursor.getColumnIndexOrThrow("fldPushID"));
+                // An order that was never pushed cannot be in the node yet, so its absence there
+                // says nothing about whether it was closed elsewhere.
+                boolean spared = keepUnpushed && (pushID == null || pushID.isEmpty());
                 //get firebase values & check if local order exists
                 boolean doesOrderExist = false;
                 for (DataSnapshot orderDataSnapshot : dataSnapshot.getChildren()) {
@@ -591,8 +604,10 @@
                         doesOrderExist = true;
                     }
                 }
-                //open order doesnt exist in firebase, so delete it locally
-                if (!doesOrderExist) {
+                //open order doesnt exist in firebase, so delete it locally, unless it is spared
+                if (spared && !doesOrderExist) {
+                    Log.d(TAG,"--> Keeping unpushed open order ("+did+"-"+ref+")");
+                } else if (!doesOrderExist) {
                     // Ids are collected now and deleted only after the cursor is closed, not while
                     // iterating over it.
                     idsToDelete.add(orderID);
